The play/pause button on the course video player often shows the wrong text. Its label only changes when start or pause is called through the view. It never reacts to what the player itself does. When a video plays to the end, fails with an error, or a new source is loaded while playing, the button keeps saying "暂停" even though nothing is playing. The label should always match the state the player reports. Otherwise users see a pause control for a stopped video, and it contradicts the state handed to the screen's button listener.

Right now the button label is plain bookkeeping. start() calls player.start() and then sets the text to "暂停". pause() calls player.pause() and sets it back to "播放". onStop goes through pause(). The comment in start() says this outright: the label follows the last call through the view, not the player's reported state. The header comment at the top of the file says the same in its last sentence.

That works only as long as every change in playback comes from those two methods, and the player changes state on its own all the time. Playback reaches the end of the video. A network or decoding failure puts the player into its error state. setLocalSource and setAuthInfo call setDataSource and prepare on the same player, which leaves the old playback behind. In none of these cases does anything touch playButton, so the label stays whatever start() last wrote.

Take a concrete run. The user taps the button while the player is prepared. The click handler reads that state, which is not 3, so it calls start() and the label becomes "暂停". The course video then plays to its end. The player now reports its completion state, but the label still reads "暂停". The training screen registers a completion listener through setOnCompletionListener, and that listener goes straight to the player, so the view never hears about it. A second run: a video is playing and the activity hands over a new VidAuth through setAuthInfo. The player gets the new source and prepares it, but the label still says "暂停" for a video that hasn't started.

The click handler is not affected in the same way, because it asks player.getState() at the moment of the click. So after completion a tap still starts playback, since the state is not 3. The result is a mismatch inside the view itself. The listener and the branch in the click handler use the real state, while the text next to them uses a remembered one. A user at the end of a video sees a pause control, taps it, and playback starts again, which is the opposite of what the label promised.

The fix is to let the label follow the player's own state reports. The Aliyun player, like its IPlayer interface, offers a state-changed callback that is handed every new state as an int. The view already uses that interface for its prepared, completion, error and info listener setters. The constructor can register one such callback, and the callback sets the label from the reported state. The pause text shows while the state is the started value and the play text shows for everything else. The same started value is the 3 the click handler compares against. I give that number a name so the label decision and the click branch obviously use the same test.

I considered driving the label from the completion and error listeners instead. That route fails for two reasons. First, setOnCompletionListener and setOnErrorListener pass the caller's listener straight to the player. The training screen uses both, so any listener the view registered itself would be replaced as soon as the screen registered its own. Avoiding that would mean wrapping and chaining every caller listener. Second, completion and error are only two of the ways the state moves. A new source, a pause the player performs itself, or a start the player carries out later would still be missed. The state callback covers all of them in one place. The view has no public setter for it, so no caller can replace the view's registration. Probably nothing elsewhere in the program reaches the player directly, since the player field is private.

I also considered keeping the direct setText calls in start() and pause() alongside the callback. That would bring back the problem in a smaller form. If player.start() is called before the source can play, the label would claim playback until a later state report corrected it. Once the callback exists, the direct writes add nothing the callback doesn't already do correctly. So start() and pause() only talk to the player now, and one private method decides the text. I rewrite the comment in start() to say the label changes only when the player actually reports that it started.

Threading needs a decision. I would expect the SDK to deliver its callbacks on the main thread, but that is an inference, and changing a TextView from another thread would crash. So the callback posts the label update through the view's own post. Posted runnables run in the order they were posted, so the last reported state is the one the label ends up showing. The cost is at most a frame of delay, which nobody will notice on a text label.

The initial label needs no change. The constructor still sets "播放" before any source exists. A freshly created player is idle, which is not the started state, so the first state report keeps that text.

onStop still goes through pause(). The only difference is that the text now changes when the player reports the paused state, not straight away. Its comment currently says the call through pause() is what brings the label back. I rewrite it to say the label returns once the player reports the pause. The comment in setLocalSource, which setAuthInfo shares, gets a sentence saying the label now follows whatever state the player reports for the new source. The header sentence about keeping the label in step with the last call becomes false, so I correct it as well.

Callers keep everything they get today. No public signature changes. start, pause, onStop, seekTo and the listener setters still call the same player methods in the same order. The screen's button listener still receives player.getState() as it was before the switch, and the pause-versus-start branch is unchanged apart from using the named constant. needAuth still stops only the button from starting. The only visible difference is the label text in the cases where it was wrong.

Going back to the examples with the new lines: after the video ends, the player reports its completion state, which is not the started value, so updatePlayButton writes "播放". In the setAuthInfo case, preparing the new source produces state reports that are not the started value, so the label falls back to "播放" until playback really begins. A tap while playing still hands 3 to the listener and calls pause(). The following paused report turns the label to "播放", the same outcome as before but now grounded in the player's state.

A test should drive the registered state callback directly and check the button text. It should cover the started value giving "暂停"; the completion and error states giving "播放"; start() on a player that reports nothing leaving "播放" in place; and a sequence of started, completion, started ending on "暂停". It should also check that the click handler still passes the pre-switch state to the listener and pauses exactly when that state is 3.

@@ -3,7 +3,8 @@
  * its surface to that player through holder callbacks, and a text button at the bottom toggles
  * playback. Sources go in through setLocalSource or setAuthInfo, each of which sets the data
  * source and then prepares it. Listener setters pass straight to the player. The button, start,
- * pause and onStop share the player and keep the button label in step with the last call.
+ * pause and onStop share the player, and the button label follows the state the player reports,
+ * so it also changes when playback ends, fails or a new source is prepared.
  */
 package com.calvatix.socialsecurity.module_video.widget;
 
@@ -44,6 +45,13 @@
     public interface OnSeekStartListener {
         void onSeekStart(int position);
     }
+
+    /**
+     * The value the player reports, through getState and its state callback, while it is
+     * playing. Every other state (idle, prepared, paused, completed, error and so on) counts as
+     * not playing for the button.
+     */
+    private static final int STATE_STARTED = 3;
 
     /**
      * Created once in the constructor and used by every method; onDestroy releases it.
@@ -95,16 +103,26 @@
         // RelativeLayout draws it on top of the video.
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(playButton, params);
+        player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                // Every state the player moves to, whether from start, pause, a new source, the
+                // end of the video or an error, reaches the label here. Posting keeps the text
+                // change on the UI thread whichever thread the player reports from, and posts
+                // run in order, so the last reported state is the one the label shows.
+                post(() -> updatePlayButton(newState));
+            }
+        });
         playButton.setOnClickListener(v -> {
             // The state is read once, before any switch, so the listener gets the state as it was
-            // at the click. For example, with state 3 the listener sees 3 and the view then
-            // pauses. With any other state it starts, unless needAuth is set, in which case only
-            // the listener runs.
+            // at the click. For example, with state STATE_STARTED (3) the listener sees 3 and the
+            // view then pauses. With any other state it starts, unless needAuth is set, in which
+            // case only the listener runs. The label then follows the state the player reports.
             int state = player.getState();
             if (onPlayStateBtnClickListener != null) {
                 onPlayStateBtnClickListener.onPlayBtnClick(state);
             }
-            if (state == 3) {
+            if (state == STATE_STARTED) {
                 pause();
             } else if (!needAuth) {
                 start();
@@ -148,7 +166,8 @@
 
     public void setLocalSource(UrlSource source) {
         // Replaces the source and prepares it at once; setAuthInfo does the same for a
-        // vid-and-auth source.
+        // vid-and-auth source. The label then follows whatever state the player reports for the
+        // new source instead of keeping the pause text of the old one.
         player.setDataSource(source);
         player.prepare();
     }
@@ -159,15 +178,22 @@
     }
 
     public void start() {
+        // The label is not set here: it switches to the pause text only when the player reports
+        // STATE_STARTED, so it changes when, and if, the player actually starts playing.
         player.start();
-        // The label switches to the pause text and pause() sets it back, so the label follows the
-        // last call here rather than the player's reported state.
-        playButton.setText("暂停");
     }
 
     public void pause() {
+        // As with start(), the label returns to the play text once the player reports the pause.
         player.pause();
-        playButton.setText("播放");
+    }
+
+    /**
+     * Shows the pause text while the player reports STATE_STARTED and the play text for every
+     * other state, so completion and errors bring back the play text the same way pause does.
+     */
+    private void updatePlayButton(int state) {
+        playButton.setText(state == STATE_STARTED ? "暂停" : "播放");
     }
 
     public void seekTo(int position) {
@@ -190,7 +216,8 @@
     }
 
     public void onStop() {
-        // Goes through pause() so the button label also returns to the play text.
+        // Goes through pause(), the same way as the button; the label returns to the play text
+        // once the player reports that it has paused.
         pause();
     }
 
